The log lines from the heat view are hard to use. The runtime one gives only the requested heat, not how many flames result. The attribute one can report a negative count when nothing is drawn, and a heat_num that cannot be parsed leaves no line at all. Make both paths log the requested value, the icons shown and the view concerned. Display and exceptions stay unchanged.

The row can be built from the heat_num attribute or from setHeat, and each path logs in its own way. setHeat writes only the heat it is given, before the cap of three is applied, so the line never says how many flames follow. The attribute path writes the result of Math.min(result, 3) under the label "[anInt]", which says nothing about its source. That number can also mislead: a negative value passes through Math.min untouched, while the loop adds no icons for it. Finally, Integer.parseInt runs before the log call, so a bad heat_num throws before this view has logged anything.

Two inputs show the difference. With one icon in the row, setHeat(5) currently logs "JCHeatView---heat--->5" and nothing about the cap. Under the new lines it logs heat=5, shown=3, before=1, a view hash and the word capped. A heat_num of "-2" currently logs a count of -2; the new line gives heat=-2, shown=0 and the word negative. In both cases the icons are what they are today, because the count that drives the loops is still the same Math.min expression.

I prefer one private helper for both paths over enriching each message separately, since two hand-kept formats are how the present lines came to differ. The helper clamps only the number it prints. The attribute path still passes the raw string in its label, so a missing attribute, logged as null, stays distinguishable from an explicit "0". The view hash matters because the view is also bound in a post item layout, and several instances probably live on one screen; a view id would likely be the same in every row. I stay with LogUtils.e because it is the call this class already uses, and changing the level is a separate decision.

For the parse failure I catch NumberFormatException, log the raw text with the position description from the typed array, and rethrow the same exception. Falling back to zero would be tempting, but it would hide a layout mistake and change what inflation does today. The inflater probably reports a position in its own exception too; the gain here is that the application's log carries the offending value beside the other heat lines. The message says "not a valid int" because digits too large for an int fail in the same way.

In setHeat the order needs care: the helper reads getChildCount(), so it has to run before removeAllViews(), which means computing the count first. That is safe, as the count depends only on the argument. A test should pin the child count after setHeat with 5, then 1, then -2, giving three, one and zero, and check that a non-numeric heat_num still fails with NumberFormatException as the cause. If LogUtils output can be captured, the capped and negative markers deserve a check as well, including that exactly 3 carries neither.

@@ -47,11 +47,18 @@
             String heatNum = typedArray.getString(R.styleable.JCHeatView_heat_num);
 
             // An absent or empty attribute counts as zero. A non-numeric string makes
-            // Integer.parseInt throw NumberFormatException.
-            int result = !TextUtils.isEmpty(heatNum) && heatNum != null ? Integer.parseInt(heatNum) : 0;
+            // Integer.parseInt throw NumberFormatException, which is logged and passed on.
+            int result;
+            try {
+                result = !TextUtils.isEmpty(heatNum) && heatNum != null ? Integer.parseInt(heatNum) : 0;
+            } catch (NumberFormatException e) {
+                LogUtils.e("JCHeatView---[heat_num=" + heatNum + "]--->not a valid int\tat-->"
+                        + typedArray.getPositionDescription());
+                throw e;
+            }
             // Values above three are capped, and zero or negative values add no icons.
             int count = Math.min(result, 3);
-            LogUtils.e("JCHeatView---[anInt]--->" + count + "\theatNum-->" + heatNum);
+            logHeat("heat_num=" + heatNum, result, count);
             for (int i = 0; i < count; i++) {
                 ImageView fireView = new ImageView(getContext());
                 LayoutParams fireParams = new LayoutParams(DensityUtils.dp(12), DensityUtils.dp(15));
@@ -68,12 +75,30 @@
     }
 
 
+    /**
+     * Logs one build of the row. Call it before the children change, so that "before" is the
+     * number of icons being replaced.
+     */
+    private void logHeat(String source, int heat, int count) {
+        String note = "";
+        if (heat > count) {
+            note = "\tcapped";
+        } else if (heat < 0) {
+            note = "\tnegative";
+        }
+        // A negative count adds no icons, so it is reported as zero.
+        LogUtils.e("JCHeatView---[" + source + "]--->heat=" + heat
+                + "\tshown=" + Math.max(count, 0)
+                + "\tbefore=" + getChildCount()
+                + "\tview=" + Integer.toHexString(System.identityHashCode(this)) + note);
+    }
+
     public void setHeat(int heat) {
-        LogUtils.e("JCHeatView---heat--->" + heat);
+        int count = Math.min(heat, 3);
+        logHeat("setHeat", heat, count);
         // Clearing first makes the result depend only on the latest value. For example, setHeat(5)
         // shows three icons and a later setHeat(1) leaves one.
         removeAllViews();
-        int count = Math.min(heat, 3);
 
         for (int i = 0; i < count; i++) {
             ImageView fireView = new ImageView(getContext());
